The customers panel repeats itself in several places, which makes it easy to change one copy and forget the other. The add and remove menu buttons are built by two near-identical blocks. The selection and deselection hooks each look up the enclosing window and check it for null. The table's selection handling sits inside an inline callback. Tidy this so that each of these things is written once. The panel's behaviour must not change: same labels, icons, visibility and enabling, same menu entries, and the same detail-panel updates on selection.

The panel has three kinds of duplication. The two menu buttons are created by blocks that differ only in the message key, the icon path and the action handler. Each block does the same six steps: construct the `FlatButton` with a translated label, set the icon from `Resources.getResourceURL`, centre it through `getLook().horizontalAlignment`, attach the listener, hide it with `setVisible(false)`, and call `revalidate()`. The only extra is `setEnabled(false)` on the remove button. If a third button ever joins the menu, or the look changes, both blocks have to be edited by hand.

The second duplication is the window lookup. `selection()` and `deselection()` both declare a `FlatWindow` from `SwingUtilities.getWindowAncestor(this)`, then wrap their work in `if(window != null)`. The null case is real: the panel can be outside any window, and then no menu work happens. That guard is the same in both hooks, and the file already uses `Optional` for the customer lookups, so a private helper returning `Optional<FlatWindow>` suits it. Each hook then becomes a single `ifPresent` with the same body as today. The cast of a null ancestor to `FlatWindow` is legal and yields null, so `Optional.ofNullable` covers the "not inside a window" case exactly as the old check did.

The third piece is the table's selection callback in `getTableCustomers`. It is an inline lambda that computes whether anything is selected, reloads `panelCustomer` with the first object or with null, and sets the remove button's enabled state. This is the core behaviour of the panel, but it is buried inside the table's construction. I want to move it into a named private method and pass it as a method reference to `ArticSwingUtils.getFlatTableListenerSelection`. The method takes an `Object[]` and returns nothing, which is the shape of the current lambda, so the functional interface should accept it. A method reference to a single, non-overloaded method is exact, so overload resolution on `getFlatTableListenerSelection` is probably unaffected.

I considered calling that new method directly from `addCustomer` instead of iterating `tableCustomers.listFlatTableListener`. I'm not doing that. The loop notifies every registered listener, and the filter table may well register its own. Replacing the loop could silently skip those, which would change behaviour. I'm also leaving `removeCustomer` as it is. It calls `panelCustomer.reload(null)` and does not touch the remove button's enabled state. Routing it through the new method would disable the button, and that is a change the task does not ask for.

For the buttons, a helper takes the message key, the icon path and an `ActionListener`, and returns a configured, hidden `FlatButton`. It calls `Shared.getMessage` itself, so callers pass the same keys as today: "Add customer" and "Remove customer". The remove button still gets `setEnabled(false)` right after creation, with its existing comment. In the old code the disable came before `revalidate()`; now it comes after. That order does not matter, because `revalidate()` only affects layout, which `setEnabled` does not change, on a component not yet shown. The two old block comments merge into one heading for the menu buttons.

The helper needs `java.awt.event.ActionListener`, which the file does not import yet, so I add it next to `ActionEvent`. `this::addCustomer` and `this::removeCustomer` both take an `ActionEvent` and fit `ActionListener` directly, just as they were passed to `addActionListener` before.

Field initialisation order in `initialise()` stays as it is. `tableCustomers` is built first, and its selection method reads `panelCustomer` and `buttonRemoveCustomer` when it fires, not when it is registered. That was true of the lambda and is equally true of a method reference bound to `this`. The existing comment about this in `initialise()` stays accurate. I keep the parameter name `obj` in the extracted method, so the comment above `setSelectionMode` about "the listener's obj[0]" still reads correctly.

In the selection method I keep the explicit if/else around `panelCustomer.reload`. I could collapse it into a ternary, but then the null branch would have static type `Customer`. If the detail panel has more than one `reload` overload, that might change which one a literal null reaches. The if/else keeps both calls exactly as they are.

Concrete cases, old and new. A selection of one customer `c` gives `obj = {c}`: `objectSelected` is true, `panelCustomer.reload(c)` runs, and the remove button is enabled. That is identical in both versions. An empty array or a null argument makes `objectSelected` false, so `reload(null)` runs and the button is disabled, again identical. In `selection()`, when the panel is inside a window, that window gets a separator, then the add button, then the remove button. Outside a window, nothing happens in either version.

For `edit(boolean)`, nothing changes. It still toggles visibility on the same two fields, which are still assigned in `initialise()`. The enclosing payments panel constructs this panel with the no-argument constructor and calls `edit(value)`, and both remain untouched.

A test should pin down the observable behaviour rather than the structure. After construction, both buttons exist and are hidden, and the remove button is disabled. `edit(true)` shows both buttons. Firing the selection listener with a one-element array enables removal and loads that customer; firing it with an empty array disables removal and clears the panel. Calling `selection()` and `deselection()` on a panel with no window ancestor must not throw. With a window, they add and then remove both buttons.

Overall, each behaviour now has one definition: the look of a menu button, the null-tolerant window lookup, and the reaction to a table selection. The menu order, the labels and icons, the listeners and the error handling in `removeCustomer` stay as they are. Nothing outside this class needs to change.

@@ -26,6 +26,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Optional;
 
 import javax.swing.JFrame;
@@ -75,30 +76,30 @@
     @Override
     public void selection()
     {
-        FlatWindow
-        window = (FlatWindow) SwingUtilities.getWindowAncestor(this);
-        
         // The window ancestor is null while the panel is not inside a window; then no buttons are
         // added.
-        if(window != null)
+        getFlatWindow().ifPresent((window) ->
         {
             window.addButtonSeparator();
             window.addButtonMenu(buttonAddCustomer);
             window.addButtonMenu(buttonRemoveCustomer);
-        }
+        });
     } 
     
     @Override 
     public void deselection()
     {
-        FlatWindow
-        window = (FlatWindow) SwingUtilities.getWindowAncestor(this);
-        
-        if(window != null)
+        getFlatWindow().ifPresent((window) ->
         {
             window.removeComponentMenu(buttonAddCustomer);
             window.removeComponentMenu(buttonRemoveCustomer);
-        }
+        });
+    }
+    
+    private Optional<FlatWindow> getFlatWindow()
+    {
+        // Empty while the panel is not inside a window.
+        return Optional.ofNullable((FlatWindow) SwingUtilities.getWindowAncestor(this));
     }
     
     @Override
@@ -119,25 +120,12 @@
         panelCustomer = new SPIConfigurationPaymentsCustomerPanel();
         panelCustomer.setPreferredSize(new Dimension(450,0));
         
-        /* Add customer button */
-
-        buttonAddCustomer = new FlatButton(Shared.getMessage("Add customer"));
-        buttonAddCustomer.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/add_customer.png"));
-        buttonAddCustomer.getLook().horizontalAlignment = SwingConstants.CENTER;
-        buttonAddCustomer.addActionListener(this::addCustomer);
-        buttonAddCustomer.setVisible(false);
-        buttonAddCustomer.revalidate();
-        
-        /* Remove customer button */
-
-        buttonRemoveCustomer = new FlatButton(Shared.getMessage("Remove customer"));
-        buttonRemoveCustomer.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/remove_customer.png"));
-        buttonRemoveCustomer.getLook().horizontalAlignment = SwingConstants.CENTER;
-        buttonRemoveCustomer.addActionListener(this::removeCustomer);
-        buttonRemoveCustomer.setVisible(false);
+        /* Add and remove customer buttons */
+
+        buttonAddCustomer = createMenuButton("Add customer", "data/art.client/icons/24x24/add_customer.png", this::addCustomer);
+        buttonRemoveCustomer = createMenuButton("Remove customer", "data/art.client/icons/24x24/remove_customer.png", this::removeCustomer);
         // Stays disabled until the table reports a non-empty selection.
         buttonRemoveCustomer.setEnabled(false);
-        buttonRemoveCustomer.revalidate();
         
         /* Customers table and selected customer panel */
         
@@ -149,6 +137,19 @@
         splitPane.setDividerLocation(0.5);
         
         setCenterComponent(splitPane);
+    }
+    
+    private FlatButton createMenuButton(String message, String icon, ActionListener listener)
+    {
+        FlatButton
+        button = new FlatButton(Shared.getMessage(message));
+        button.setIcon(Resources.getResourceURL(icon));
+        button.getLook().horizontalAlignment = SwingConstants.CENTER;
+        button.addActionListener(listener);
+        // Menu buttons are shown only in edit mode.
+        button.setVisible(false);
+        button.revalidate();
+        return button;
     }
     
     private void removeCustomer(ActionEvent evt)
@@ -221,22 +222,21 @@
         table.allowEditing(false);
         table.addFlatTableListener
         (
-            ArticSwingUtils.getFlatTableListenerSelection
-            (
-                (Object[] obj) ->
-                {
-                    boolean 
-                    objectSelected = obj != null && obj.length > 0;
-                    
-                    // An empty or null selection clears the detail panel and disables removal.
-                    if(objectSelected) panelCustomer.reload((Customer) obj[0]);
-                    else panelCustomer.reload(null);
-                    
-                    buttonRemoveCustomer.setEnabled(objectSelected);
-                }
-            )
+            ArticSwingUtils.getFlatTableListenerSelection(this::showSelectedCustomer)
         );
         
         return table;
     }
+    
+    private void showSelectedCustomer(Object[] obj)
+    {
+        boolean 
+        objectSelected = obj != null && obj.length > 0;
+        
+        // An empty or null selection clears the detail panel and disables removal.
+        if(objectSelected) panelCustomer.reload((Customer) obj[0]);
+        else panelCustomer.reload(null);
+        
+        buttonRemoveCustomer.setEnabled(objectSelected);
+    }
 }
